Every voice recording is cut off at the same fixed limit of 59 one-second ticks. A screen that wants short voice messages, say 20 seconds, cannot ask for that. The listener is told only how many seconds have passed, so a screen also cannot show how many remain.

Let the owner of the recorder helper choose a shorter limit, from 1 second up to today's 59, with anything outside that range refused. Changing it must not disturb a recording already under way. Also offer the whole seconds left, or zero when no countdown runs. Screens that choose nothing keep today's behaviour.

The recording limit today is a literal in the countdown loop: the body runs while `i++ < 59` holds and the transaction is valid. Each pass hands `i - 1` to the listener through `eventChanges`, so a full recording produces ticks 0 to 58 and ends after 59 one-second sleeps. The 59 in that condition cannot be influenced from outside. A screen that wants a 20 second message would have to run its own timer beside this one and stop the recorder itself, which duplicates what the countdown is for.

The second gap follows from the first. The tick passed to the listener counts upwards, so showing the time left means subtracting it from the limit, and the limit is not published anywhere. A screen would have to copy the 59 into its own code. Once the limit can vary, such a copy would quietly go wrong, so I want to offer the setting and the remaining time together.

For the setting I add `setMaxRecordSeconds` with a matching getter, backed by a field that starts at 59. I prefer that to an extra parameter on `startCountDown`. The method is public and takes no arguments, and recording is normally begun through `judgeStartRec`, which takes none either. A parameter would have to be threaded through that path for every caller, while a property set once on the helper suits a screen that has one preferred length.

I keep 59 as the ceiling as well as the default. The header and the method comment both describe a limit of about one minute, and whatever receives these voice messages is probably built around that; whether longer ones would be accepted still has to be checked. Shortening is safe without that answer, so only shortening is offered. The floor is 1, because a limit of 0 would leave the loop before the first tick and a negative one would do the same.

Values outside 1 to 59 raise an `IllegalArgumentException`. The alternative is to clamp them silently, but then a caller asking for 120 would believe it has two minutes and find out only when a user is cut off. The range is fixed and published as two constants, so a caller can check a value first if it comes from somewhere variable.

The limit must not move under a running recording. If the loop read the field on every pass, lowering it from 59 to 10 at second 30 would end the message at once, and raising it would extend a recording whose user was shown something else. So `startCountDown` copies the field into a final local, and the thread only ever compares against that copy. The new value takes effect with the next countdown.

For the remaining time I considered letting the countdown thread write a counter on every tick. The trouble is that an interrupted thread may still be finishing when its successor starts, and a late write from the old one would then overwrite the new one's value. Instead `startCountDown` records the limit and the start moment before it creates the thread, and `getRecordSecondsLeft` works out the answer from those. Only the starting side writes these fields, and the countdown thread, from which `eventChanges` is called, sees them because they are set before it starts.

The start moment comes from `System.nanoTime()` rather than the wall clock that `judgeStartRec` uses. A user or the network can change the wall clock in the middle of a recording, and the time left would jump with it. The monotonic source avoids that and needs no import.

Take a limit of 20 as an example. The present condition ignores any such wish: ticks run from 0 to 58. With the new condition `i++ < limit`, the listener gets ticks 0 to 19, and the loop ends after 20 sleeps. If a screen asks 7.4 seconds in, the integer division gives 7 seconds passed, so the answer is 20 - 7 = 13. Without any call to the setter, `limit` is 59 and the comparison is the same as it is now, with the same ticks.

The getter also has to answer sensibly when nothing is running. `clearCountDown` drops the thread reference, which gives the null case, and a countdown that ran to its end is covered by `isAlive()`. Both return 0. While the thread is winding down after its last sleep, the elapsed seconds may reach or pass the limit, so the result is held at zero from below. When the transaction stops being valid early, the loop notices at its next check, so for up to about a second the getter may still report time left. That seems acceptable for a display value, and I would not complicate the loop for it.

A few comments depend on the literal. The file header says recording stops after about 59 seconds, the comment on `startCountDown` promises about 60 at most, and the one inside the loop spells out 0 to 58. I reword all three so that they describe the limit and its default. The listener's event codes and arguments stay as they are, so existing listeners need no change.

Tests should pin the default first: with no setting, the last tick is 58. Then with a small limit such as 2, the listener should get ticks 0 and 1 and no more. Setting another limit after the countdown has begun must leave that countdown alone and apply to the following one. 0 and 60 should be refused, leaving the previous value in place, while 1 and 59 are accepted. Finally the time left should equal the limit right after the start, and 0 both before any countdown and after `clearCountDown`.

@@ -3,7 +3,8 @@
  * recorder and player. judgeStartRec starts a recording only when more than 500 ms have passed
  * since the recorder last stopped. startRec then sets up the unique AudioActionTx, copies the
  * listener into it and starts a countdown thread that reports every second and stops recording
- * after about 59 seconds. judgeEndRec clears the countdown and then either stops the recording or,
+ * after a limit, 59 seconds unless setMaxRecordSeconds has lowered it; getRecordSecondsLeft tells
+ * how much is left. judgeEndRec clears the countdown and then either stops the recording or,
  * if the recorder has not yet registered the new start, posts a cancel for one second later
  * through the handler.
  */
@@ -31,11 +32,24 @@
 public class RadioUtils {
 	private static final String TAG = "RadioUtils";
 
+	/** 录音时长上限允许的最小值，单位秒 **/
+	public static final int MIN_RECORD_SECONDS = 1;
+	/** 录音时长上限允许的最大值，同时也是默认值，单位秒 **/
+	public static final int MAX_RECORD_SECONDS = 59;
+
 	private IAudioRecord recorder = MediaPlayerMgr.getMgr();
 	private IAudioPlay player = MediaPlayerMgr.getMgr();
 
 	private long recStartWhen = 0;// 开始录音时间
 	private long recEndWhen = 0;// 停止录音时间
+	/** Limit in seconds for countdowns started from now on. */
+	private int maxRecordSeconds = MAX_RECORD_SECONDS;
+	/**
+	 * Limit and start moment of the latest countdown. Both are written before its thread is
+	 * started and never by the thread itself, so an old countdown cannot disturb a new one.
+	 */
+	private int countDownLimit = 0;
+	private long countDownStartNanos = 0;
 	/**
 	 * Only one countdown is tracked at a time; clearCountDown interrupts it and drops the
 	 * reference.
@@ -52,8 +66,13 @@
 		l = mol;
 	}
 
-	/** 录音倒计时线程，每秒通知监听者，最长约60秒 **/
+	/** 录音倒计时线程，每秒通知监听者，最长为设置的时长上限，默认59秒 **/
 	public void startCountDown() {
+		// The thread works on its own copy, so a later setMaxRecordSeconds leaves a running
+		// countdown alone.
+		final int limit = maxRecordSeconds;
+		countDownLimit = limit;
+		countDownStartNanos = System.nanoTime();
 		countDownThread = new Thread(new Runnable() {
 
 			@Override
@@ -65,10 +84,10 @@
 				}
 				int i = 0;
 				while (!Thread.currentThread().isInterrupted()) {
-					// i++ < 59 lets i run from 0 to 58, so the listener sees ticks 0 to 58 and the
-					// loop ends after 59 one-second sleeps. The loop ends earlier once the
-					// transaction stops being valid.
-					if (i++ < 59 && tx.isValid()) {
+					// The listener sees ticks 0 to limit - 1 and the loop ends after limit
+					// one-second sleeps; with the default of 59 these are ticks 0 to 58. The loop
+					// ends earlier once the transaction stops being valid.
+					if (i++ < limit && tx.isValid()) {
 						try {
 							if (tx.al != null) {
 								tx.al.eventChanges(10, 0, i - 1);
@@ -106,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * 设置录音时长上限，从下一次录音开始生效，不影响正在进行的录音
+	 * 
+	 * @param seconds
+	 *            单位秒，范围 MIN_RECORD_SECONDS 到 MAX_RECORD_SECONDS
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < MIN_RECORD_SECONDS || seconds > MAX_RECORD_SECONDS) {
+			throw new IllegalArgumentException("record limit must be " + MIN_RECORD_SECONDS + " to "
+					+ MAX_RECORD_SECONDS + " seconds: " + seconds);
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	/** 返回录音时长上限，单位秒 **/
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * 返回当前录音剩余的整秒数，没有倒计时则返回0
+	 */
+	public int getRecordSecondsLeft() {
+		Thread t = countDownThread;
+		// A finished countdown may still be referenced, so the thread has to be alive as well.
+		if (t == null || !t.isAlive()) {
+			return 0;
+		}
+		long passed = (System.nanoTime() - countDownStartNanos) / 1000000000L;
+		return (int) Math.max(0L, countDownLimit - passed);
+	}
+
 	/** 控制开始录音时间频率在500毫秒以内 **/
 	public void judgeStartRec() {
 		recEndWhen = recorder.getRecordStopTime();
